In the local wallpaper list, one tap on the delete button erases the current image from disk and from the media store right away, with no way to undo it. Users should have to confirm before a wallpaper is deleted, so a stray tap cannot lose an image.

For type 1003 the save button deletes. It calls delWallPaper. If isDeling is false and the adapter reports the bitmap as loaded, it shows the "壁纸删除中..." progress, sets isDeling, disables ivSaveWallPaper and starts DelWallpaperTask at once. That task deletes the file and, for paths outside /data/data, the media store row. Nothing stands between the tap and the deletion. The button sits in the bottom bar next to share and set-wallpaper, so it is easy to hit by mistake.

I want a confirmation step, and the natural place for it is inside delWallPaper. An alternative is to check in onClick. But delWallPaper already holds the "still loading" check, and it owns the state flags. Confirming there keeps the order sensible: if the image has not loaded, the user gets the existing toast and no dialog. Otherwise a plain platform AlertDialog asks the question, with a cancel button that does nothing. The positive button runs exactly the code that runs immediately today: progress, isDeling, disabled button, then the task. This needs imports for AlertDialog and DialogInterface. No caller-visible names change, and the save path for type 1004 is untouched.

There is one edge case. isDeling only becomes true after confirmation, so two quick taps can open two dialogs. Confirming both would start two DelWallpaperTasks on the same image. To prevent that, the positive handler checks isDeling again before it starts anything. The outer isDeling check stays, so no dialog appears while a delete is already running. A test should pin down three things. Cancelling leaves isDeling false and the button enabled. Confirming starts exactly one task. Confirming a second, stale dialog while a delete is in flight does nothing.

For example, take a loaded local image. Today, tapping delete immediately shows the progress and removes the file. With the new code the tap only shows the dialog. Choosing 取消 leaves the file and the adapter untouched, and choosing 删除 leads to today's progress, deletion and "删除成功!" toast. If the image is still loading, both the old and the new code show "壁纸正在加载,请稍后" and nothing else.

@@ -11,10 +11,12 @@
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -586,10 +588,23 @@
             if (!isOnLoadFinish) {
                 showToastLong("壁纸正在加载,请稍后");
             } else {
-                progressHelper.showProgress("壁纸删除中...");
-                isDeling = true;
-                ivSaveWallPaper.setEnabled(false);
-                new DelWallpaperTask().execute();
+                // Deletion cannot be undone, so ask before removing the file.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这张壁纸吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Re-checked here, since two taps can open two dialogs.
+                                if (!isDeling) {
+                                    progressHelper.showProgress("壁纸删除中...");
+                                    isDeling = true;
+                                    ivSaveWallPaper.setEnabled(false);
+                                    new DelWallpaperTask().execute();
+                                }
+                            }
+                        })
+                        .show();
             }
         }
     }
